When this adapter fails, nothing in the log says why. A null list blows up inside getItemCount with a bare NullPointerException, and a bind with an unexpected holder or a position outside the list fails with no context. Add log output that names the cause and the relevant values: list size, position, holder type. Crashes and results should stay exactly as they are today.

The adapter keeps the list it is given by reference. The constructor never checks it. getItemCount returns list.size() directly. onBindViewHolder casts the holder to YXSLogisticExpelGynecologistHolder and hands it the position and the whole list, and the holder picks its own entry. So there are three failure modes, and none of them leaves a trace in logcat before it happens. A null list gives a NullPointerException from getItemCount. A foreign holder gives a ClassCastException from the cast. A position that does not match the list fails somewhere inside the holder, probably as an IndexOutOfBoundsException far from the adapter. The stack trace shows where it broke but not what the adapter held at that moment.

I want diagnostics, not new behaviour. I will not turn the null list into an empty one, skip the cast, or clamp the position. Any of those would change what callers and the RecyclerView get today. Instead I add a single TAG constant and use android.util.Log, which is platform API and needs only one new import.

The logging goes in three spots:
- **Constructor.** It records the starting state: a warning if the list is null, otherwise a debug line with the entry count.
- **getItemCount.** It logs an error just before the unchanged list.size() call when the list is null. The same NullPointerException still follows.
- **onBindViewHolder.** It logs an error naming the actual holder class when the holder is not the expected type. It logs a warning when the position falls outside zero to list.size() minus one, checked only when the list is non-null so the check itself cannot throw. After that the existing cast and call run as before, and the comment about the cast holding is still true.

I keep the tag at 18 characters, under the old 23-character limit for log tags, so it works on older devices too.

Two examples. With a list of three strings, the constructor now logs "created with 3 entries". Binding position 1 with the normal holder logs nothing extra and shows entry 1 exactly as now. With a null list, today the first getItemCount call throws a NullPointerException and nothing else is logged. After the change, the constructor warns "created with a null list; getItemCount will throw", getItemCount logs "getItemCount called with a null list", and then the same exception is thrown. If the list shrinks outside the adapter without a notify call and position 5 is bound against a size of 3, the warning "binding position 5 outside list of size 3" appears before the holder runs.

A test under a framework that shadows Log should pin down four things. The exception types are unchanged for a null list and for a wrong holder. A normal bind produces no warning or error. An out-of-range bind produces exactly one warning carrying both numbers. Plain JVM tests may need stubbed Log methods, since Log calls now happen in the constructor.

@@ -7,6 +7,7 @@
  */
 package com.tm.peiquan.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +26,15 @@
      */
     List<String> list;
 
+    private static final String TAG = "YXSDictySubtropics";
+
     public YXSDictySubtropicsAdapter(List<String> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -36,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof YXSLogisticExpelGynecologistHolder)) {
+            Log.e(TAG, "unexpected holder type " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "binding position " + position + " outside list of size " + list.size());
+        }
         // The cast holds because onCreateViewHolder builds only this holder type for every view
         // type.
         YXSLogisticExpelGynecologistHolder yxsLogisticExpelGynecologistHolder = (YXSLogisticExpelGynecologistHolder) holder;
@@ -44,6 +58,9 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return list.size();
     }
 
